The APDU handler in KvNFCService is hard to follow. One method carries the idle check, starting a run, ending a run and building the reply. The activity timestamp is refreshed by the same statement in three places, the status codes and the 1000 ms limit are bare numbers, and the trailer is appended through a needless nested array. Please tidy this so that each step of a print run reads clearly and is stated once. Replies, broadcasts, their order, the timing rule and everything other classes use must stay exactly as they are.

processCommandApdu does several jobs in one body. It checks whether the reader has been quiet for too long, refreshes the timer on a keep-alive, opens a run on the first packet, closes it on the last one and assembles the reply. None of these steps is difficult, but they are interleaved with timer assignments and literal numbers, so I have to read the whole method to see where a run begins and ends.

The clearest repetition is this.lastActivityTime = System.currentTimeMillis(). It appears in the keep-alive branch, in the block that starts the watchdog, and again just before the reply is built. All three mean the same thing: something has just happened, so the idle period starts over. I want that idea to have one name, markActivity, and the opposite question, whether the idle period has run out, to have another, isIdle.

The numbers are the second obstacle. The handler broadcasts 0 at the start and 1 at the end, and passes 2 to PrintRunWatchdog. The comment explains the 0, but nothing beside the 2 says what it means. PrintRunWatchdog broadcasts the status it was given once 1000 ms have passed without activity, so STATUS_TIMED_OUT is an accurate name. STATUS_STARTED and STATUS_FINISHED cover the other two, and IDLE_TIMEOUT_MS covers the limit. The values themselves are what receivers of the broadcast probably compare against, so they must not move.

The third awkward spot is the trailer. The code wraps trailerBytes in a one-element byte[][] and then reads trailers[0] three times. The wrapper adds nothing, because no second element is ever used. Working with trailerBytes directly says the same thing in fewer steps. I keep the append itself general, using trailerBytes.length throughout, so the helper assumes nothing about what the trailer contains.

For the structure I choose small private methods within the same class: startRun, finishRun and withTrailer beside the two timer helpers. The handler keeps the decisions, namely whether this is packet zero and whether this was the last packet, and the helpers hold what follows from them. I leave the packet lookup in the handler, because moving it too would hide the one piece of state that explains which packet goes out.

A separate run object holding the position, the timestamp and the active flag would be tidier on paper. However, PrintRunWatchdog reads service.printing and service.lastActivityTime and writes service.sentCount and service.printing directly, so those fields have to remain on the service. Moving the state would mean either changing that class as well or keeping two copies in step, which is a poor trade for a readability change.

Sharing finishRun with the watchdog is also tempting, since it clears the same two fields before broadcasting its own status. That would need a parameter and wider access, and a second class would have to change. I keep finishRun private and specific to normal completion. The watchdog also has its own comparison against 1000, so anyone who later alters IDLE_TIMEOUT_MS has to look there too; I say so next to the constant.

Order matters in startRun. When printing is false, the present code refreshes the timestamp, sets printing to true and only then starts the thread. The watchdog loops while printing is true and compares the clock with lastActivityTime, so starting it earlier could make it leave at once or act on an old timestamp. The helper keeps that sequence, and the start broadcast still comes after it, whether or not a new watchdog was needed.

Order matters at the end as well. On the last packet the position goes back to 0, printing becomes false, and then status 1 goes out. After that the timestamp is refreshed and the reply is built. finishRun preserves the first three steps in that order, and the handler calls markActivity after the closing brace, so the refresh still happens for every packet and not only for the final one.

Take three queued packets with sentCount at 2 and a select APDU arriving in time. Under the present lines the packet at index 2 is fetched, the next index is 3, which equals the size, so sentCount becomes 0, printing becomes false and 1 is broadcast. Under the new lines the same comparison calls finishRun, which does exactly that. If the packet holds two bytes, both versions return a fresh array of 2 + trailerBytes.length bytes, and the stored packet is left alone because Arrays.copyOf makes a new one.

The boundary of the idle rule is worth checking by value. At 999 ms since the last activity, 999 >= 1000 is false and the run carries on; at 1000 ms it is true and sentCount goes back to 0. isIdle uses the same subtraction and the same >= operator, so both results hold. A keep-alive arriving after the limit still resets the position first and refreshes the timer second, because the two conditions stay in their present order, and it still falls through to defaultResponse.

Existing tests already expect consecutive select APDUs to return the bytes 1, 2 and then 3, as well as the default response for an unrelated APDU, and those expectations should hold unchanged. If I were to pin anything more, it would be the broadcast sequence: 0 before the first packet is returned, 1 on the last, and neither in between. A case with lastActivityTime set well over a second into the past would pin the restart from packet 0. Both can be written against the public fields without knowing about the new helpers.

@@ -16,6 +16,12 @@
 import unnamed.PrintDataHolder;
 
 public class KvNFCService extends HostApduService {
+    // PrintRunWatchdog compares against the same limit on its own; keep the two equal.
+    private static final long IDLE_TIMEOUT_MS = 1000;
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_TIMED_OUT = 2;
+
     public static final byte[] keepAliveApdu;
     public static final byte[] trailerBytes = hexToBytes("");
     public static final byte[] defaultResponse = hexToBytes("0000");
@@ -59,32 +65,64 @@
         sendBroadcast(intent);
     }
 
+    private boolean isIdle() {
+        return System.currentTimeMillis() - this.lastActivityTime >= IDLE_TIMEOUT_MS;
+    }
+
+    private void markActivity() {
+        this.lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Starts PrintRunWatchdog only when no run is marked active, then broadcasts the start. The
+     * watchdog reads lastActivityTime and printing, so both are set before its thread starts.
+     */
+    private void startRun() {
+        if (!this.printing) {
+            markActivity();
+            this.printing = true;
+            new Thread(new PrintRunWatchdog(this, STATUS_TIMED_OUT)).start();
+        }
+        broadcastStatus(STATUS_STARTED);
+    }
+
+    /**
+     * Returns to packet 0 and clears the active mark before broadcasting the end.
+     */
+    private void finishRun() {
+        this.sentCount = 0;
+        this.printing = false;
+        broadcastStatus(STATUS_FINISHED);
+    }
+
+    /**
+     * Copies into a new array before appending, which leaves the stored packet unchanged.
+     */
+    private static byte[] withTrailer(byte[] chunk) {
+        byte[] response = Arrays.copyOf(chunk, chunk.length + trailerBytes.length);
+        System.arraycopy(trailerBytes, 0, response, chunk.length, trailerBytes.length);
+        return response;
+    }
+
     @Override
     public final byte[] processCommandApdu(byte[] apdu, Bundle extras) {
         if (PrintDataHolder.packets.isEmpty()) {
             return defaultResponse;
         }
         // After 1000 ms or more without activity, a partial run restarts from packet 0.
-        if (System.currentTimeMillis() - this.lastActivityTime >= 1000) {
+        if (isIdle()) {
             this.sentCount = 0;
         }
         // The keep-alive only refreshes the timer; it is not selectApdu, so it still gets
         // defaultResponse below.
         if (Arrays.equals(keepAliveApdu, apdu)) {
-            this.lastActivityTime = System.currentTimeMillis();
+            markActivity();
         }
         if (!Arrays.equals(selectApdu, apdu)) {
             return defaultResponse;
         }
-        // On the first packet of a run, start PrintRunWatchdog only when no run is marked active,
-        // then broadcast action 0.
         if (this.sentCount == 0) {
-            if (!this.printing) {
-                this.lastActivityTime = System.currentTimeMillis();
-                this.printing = true;
-                new Thread(new PrintRunWatchdog(this, 2)).start();
-            }
-            broadcastStatus(0);
+            startRun();
         }
         ArrayList packets = PrintDataHolder.packets;
         byte[] chunk = (byte[]) packets.get(this.sentCount);
@@ -93,16 +131,10 @@
         // Wrapping to 0 at the end keeps sentCount below size: with 3 packets, calls return
         // packets 0, 1 and 2, and the third call ends the run.
         if (nextIndex == packets.size()) {
-            this.sentCount = 0;
-            this.printing = false;
-            broadcastStatus(1);
+            finishRun();
         }
-        this.lastActivityTime = System.currentTimeMillis();
-        byte[][] trailers = {trailerBytes};
-        // Copying into a new, longer array before appending leaves the stored packet unchanged.
-        byte[] response = Arrays.copyOf(chunk, chunk.length + trailers[0].length);
-        System.arraycopy(trailers[0], 0, response, chunk.length, trailers[0].length);
-        return response;
+        markActivity();
+        return withTrailer(chunk);
     }
 
     /**
